Notifications can arrive long after they were sent, for example when a device comes back online after a day, and the handler still pops up the rate-us, rewards or draw-wheel dialog as if the offer were current. The payload's "time" value is already parsed into a timestamp, but nothing ever uses it. The app setup should be able to give a maximum age so that older notifications no longer open a dialog. Notifications without a usable time must still show. The existing one-argument setup must keep working exactly as it does today.

The handler copies the OneSignal payload into fields and then always calls routeNotification, which posts one dialog to the main looper according to trigger. Along the way it reads the "time" key, trims it, and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It then adds TimeZone.getDefault().getRawOffset() and stores the result in timestamp. When parsing fails, timestamp becomes System.currentTimeMillis(). After that nothing reads timestamp again. The notification's send time is known, but it has no effect on whether the user sees a prompt.

That gap matters for this handler's own purpose. Triggers 3 to 6 show a "Rewards" prompt and 17 shows the draw wheel. Those are time-sensitive offers. A payload delivered hours late, after the device was offline or in a doze window, still produces the dialog and for rewards also clears every posted notification first. A maximum age lets the app drop those late arrivals.

I want the maximum age to be a constructor argument stored in a final field, maxAgeMillis. The single-argument constructor delegates with 0, and zero or less means no check. The program builds the handler as new NotificationOpenHandler(this) when it configures OneSignal, so that call compiles unchanged and behaves exactly as it does now. A mutable setter would also work, but the handler is created once and handed to the SDK, and nothing suggests the limit should change at runtime. A constructor keeps it simple.

The hard part is deciding which timestamp counts. timestamp is an instance field, and it is never reset when additionalData is null. It also keeps its old value when a JSONException skips the parse step, because those keys are read one at a time and the whole timestamp block sits in the same try. If I compared the field directly, a payload with no additional data could be judged by an earlier notification's time. A payload without "time" would fall back to now and pass, which is correct, but only by accident of the fallback. So I need an explicit per-payload flag, timestampFromPayload. It is cleared at the top of notificationReceived, before the null check on jsonObject, and set to true only right after the offset has been added in the successful parse branch. The ParseException branch leaves it false. So does the JSONException path, and so does a null additionalData.

The check is a small private method, isExpired(now). It returns false when maxAgeMillis is zero or less or when the flag is false. Otherwise it returns now - timestamp > maxAgeMillis. I pass System.currentTimeMillis() in from the call site so the method stays a pure comparison and is easy to reason about. The comparison is strictly greater than, so a notification exactly at the limit still shows. A time in the future, from clock skew or a scheduled send, gives a negative age and is treated as fresh. I prefer that to dropping it, since a slightly fast server clock should not hide prompts.

Where the check sits matters. I put it right before routeNotification, after all fields are assigned, and return early when it says expired. An alternative is to check inside routeNotification per case. But every case is equally about stale offers, and a single gate keeps the switch untouched. Skipping routing also skips the cancelAll call in the rewards branches. That is what I want: an expired notification should not wipe the tray either.

One side effect I am deliberately not changing: fields such as trigger, brief, trackingId and imageUrl still carry over between payloads. An expired payload still updates them before being dropped. So a later payload with no additional data routes using the expired payload's trigger, just as it would route any earlier payload's trigger today. Fixing the carry-over is a separate change. Here the maximum age is enforced on the payload that carries the time, and I keep the existing comment accurate by extending it rather than rewriting the routing rules.

The timestamp conversion stays as it is. Parsing in the default zone and then adding the raw offset treats the string as UTC, ignoring daylight saving as the existing comment says. The age comparison inherits that, so during daylight saving a zone an hour ahead of its standard offset computes ages one hour off. With limits measured in hours or days that is tolerable, and changing the parse would alter how every existing timestamp is read.

Take a device in a UTC+2 zone with a raw offset of 7200000, and a handler built with 3600000. A payload arrives with trg "3", tid "abc" and time "2024-05-01 10:00:00". Parsing as local time gives the epoch of 08:00 UTC, and adding 7200000 gives the epoch of 10:00 UTC. Suppose it is received at 13:00 UTC. Today the handler posts showPromptDialog("Rewards", "abc", body, title, imageUrl) to ReferralCode.instance, or showNotificationDialog with the same arguments to Master.current when ReferralCode.instance is null. With the change, the age is 10800000, which exceeds 3600000, so isExpired returns true. Nothing is posted and the tray is not cleared. The same payload received at 10:30 UTC has an age of 1800000 and shows as before.

Second example: a payload with trg "17" and no "time" key. time is reset to "", so parsing throws ParseException, timestamp becomes the current time and timestampFromPayload stays false. isExpired returns false whatever the limit, and showDrawWheel is posted exactly as today. With the one-argument constructor, maxAgeMillis is 0 and every payload routes as it does now.

A test should pin down several cases. With maxAgeMillis 0, an hours-old "time" still routes. With a positive limit, an old time is dropped and a recent one routes. An age exactly equal to the limit routes, and a future time routes. An unparseable or missing "time" routes. A payload with null additionalData that follows an expired timed payload is not judged by the stale timestamp. isExpired can be tested directly by passing a fixed now, which avoids depending on the wall clock.

The class header comment also needs a sentence saying that expired payloads are not routed when a maximum age is given. It currently says only which triggers do nothing, and a reader would otherwise assume every payload with a known trigger shows a dialog.

@@ -5,7 +5,9 @@
  * reads values from the current payload, or values left by an earlier payload for keys this one
  * lacks. routeNotification posts each dialog call to the main looper. The target is whichever
  * screen instance is currently held in Master.current or ReferralCode.instance, and when no target
- * is set nothing is shown. Trigger values other than 1 to 6 and 17 do nothing.
+ * is set nothing is shown. Trigger values other than 1 to 6 and 17 do nothing. When the handler is
+ * built with a maximum age, a payload whose own "time" value is older than that age is not routed
+ * at all; payloads without a usable "time" are always routed.
  */
 package com.torremex.www.wish;
 
@@ -40,13 +42,34 @@
      */
     private Application application;
 
+    /**
+     * Longest time, in milliseconds, between a payload's "time" value and its arrival for which the
+     * dialog is still shown. Zero or less disables the check.
+     */
+    private final long maxAgeMillis;
+
     public NotificationOpenHandler(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates a handler that ignores notifications whose "time" value is more than maxAgeMillis
+     * before the moment they are received. A value of zero or less shows every notification, as the
+     * single-argument constructor does.
+     */
+    public NotificationOpenHandler(Application application, long maxAgeMillis) {
         this.application = application;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private String title,body;
     private String imageUrl;
     private long timestamp ;
+    /**
+     * True only when timestamp was parsed from the current payload's "time" key, not from the
+     * fallback to now and not left by an earlier payload.
+     */
+    private boolean timestampFromPayload;
 
     @Override
     public void notificationReceived(OSNotification notificationAction) {
@@ -59,6 +82,9 @@
         JSONObject jsonObject = notification.additionalData;
 
         int actionType = notificationAction.androidNotificationId;
+
+        // Cleared for every payload so the age check never uses a time from an earlier one.
+        timestampFromPayload = false;
 
         if (jsonObject != null) {
             // Reset so that a payload without a "time" key parses an empty string, which throws
@@ -101,6 +127,7 @@
                     // getRawOffset ignores daylight saving, so the shift is only the zone's
                     // standard offset, e.g. 7200000 ms for a UTC+2 zone.
                     timestamp += tz.getRawOffset();
+                    timestampFromPayload = true;
                 } catch (ParseException e) {
                     timestamp=System.currentTimeMillis();
                 }
@@ -110,9 +137,23 @@
         }
 
         // Runs even when additionalData is null or reading failed, so the switch then uses
-        // whatever trigger an earlier payload left.
+        // whatever trigger an earlier payload left. Only a payload whose own "time" is older than
+        // maxAgeMillis is dropped here.
+        if (isExpired(System.currentTimeMillis()))
+            return;
         routeNotification();
 
+    }
+
+    /**
+     * True when a maximum age is set and the current payload's parsed "time" lies further in the
+     * past than that age. A time in the future counts as fresh, and a timestamp that fell back to
+     * the current time, or was left by an earlier payload, never counts as expired.
+     */
+    private boolean isExpired(long now) {
+        if (maxAgeMillis <= 0 || !timestampFromPayload)
+            return false;
+        return now - timestamp > maxAgeMillis;
     }
 
     /**
